Changing the kind source of one classification detail for many users takes one "update" request per user today. The batch actions only create or remove links. A batch update is wanted, callable as action "update_class2user". It takes classdtlid, kindsource and backquote-separated user ids in ids, and redirects the same way the other class-to-user batches do. Like the single update, it leaves role-class data alone.

The handler dispatches on the action name through a chain of separate ifs. The batch actions create_class2user and remove_class2user take one classdtlid and a backquote-separated ids list. The only way to store a changed kindsource is the "update" branch, which goes through updateRecord and writes exactly one record built from classdtlid, kindsource and userId. So a screen that edits the kind source of a class for ten users has to send ten requests. An unknown action such as "update_class2user" matches no branch today, so processRequest returns null and nextPage keeps whatever it held before.

I want a new branch next to "update" and a private method that follows updateRecord. The method builds a UserClassDataForm for each token in ids, sets the shared classdtlid and kindsource on it, and calls store on a new UserClassData, just as updateRecord does for one record. I could reuse create_class2user's structure, where a failed record is skipped, remembered and rethrown at the end. I don't think that suits an update, though. The remove batches stop at the first failure, and a store that fails is more likely a bad classdtlid than one odd user. I follow the remove batches. Every failure is wrapped in the text-only UserClassDataHandlerException, so the branch reports the fixed code 0002 like the other batches and carries classdtlid in the redirect the same way create_class2user does. No RoleClassData call is made, matching updateRecord.

Edge cases come out the same way as in the sibling batches. A missing ids makes the StringTokenizer constructor throw, and the outer catch wraps that error. Empty tokens from doubled backquotes are skipped. An empty ids string stores nothing and still reports success. A missing kindsource is passed on as null to the form, exactly as "update" does today. Two header comments become false and need mending. The class comment counts seven actions and says every action except update touches role-class data, and the nextPage comment also speaks of seven names. Both need to say eight actions, with two update actions left alone.

For example, take forward "/list.jsp", an empty param, classdtlid "7", kindsource "1" and ids "3`4". Today this leaves nextPage untouched, which is empty on a fresh instance, and no record changes. With the new branch, the records for users 3 and 4 with class 7 are stored with kindsource 1, and nextPage becomes "/list.jsp?msg=0&msgd=0001&classdtlid=7". If the store for user 3 fails, user 4 is not attempted. nextPage is then "/list.jsp?msg=1&msgd=0002&classdtlid=7" and the exception is rethrown.

A test should pin down that both records are stored with the given kindsource and that no RoleClassData method is called. It should check the exact success and failure redirects, and that the batch stops after the first failing id. It should also confirm that the existing seven actions still build the same nextPage strings.

@@ -1,7 +1,7 @@
 /*
- * Handles requests that link users to classification details. It runs one of seven actions that
- * create, update or remove user-class records, singly or in batches, and all actions except update
- * also change the matching role-class data through RoleClassData. processRequest copies request
+ * Handles requests that link users to classification details. It runs one of eight actions that
+ * create, update or remove user-class records, singly or in batches, and all actions except the
+ * two update actions also change the matching role-class data through RoleClassData. processRequest copies request
  * values into instance fields, picks the action by name, and writes a relative redirect URL into
  * nextPage that carries msg/msgd status codes and the ids. getNextPage adds the context path, so
  * it must be called after processRequest on the same instance, and one instance should not serve
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Redirect path built by the last processRequest call; if the action matches none of the seven
+     * Redirect path built by the last processRequest call; if the action matches none of the eight
      * names it keeps its earlier value, which starts empty.
      */
     private String nextPage = "";
@@ -105,6 +105,20 @@
             }
         }
 
+    			if( action.equals("update_class2user") )
+        {
+            try
+            {
+                update_class2user(request);
+                nextPage=forward+"?msg=0&msgd=0001"+param+"&classdtlid="+classdtlid+"";
+            }
+            catch( UserClassDataHandlerException ree )
+            {
+                nextPage=forward+"?msg=1&msgd=0002"+param+"&classdtlid="+classdtlid+"";
+                throw ree;
+            }
+        }
+
     			if( action.equals("remove") )
         {
             try
@@ -238,6 +252,33 @@
         {
             throw new UserClassDataHandlerException(re.toString(),re.getMsgcd());
         }
+    }
+
+    /**
+     * Stores kindsource on the records linking classdtlid to each backquote-separated user id in
+     * ids. Like updateRecord it does not touch role-class data; the first failure stops the batch.
+     */
+    private void update_class2user( HttpServletRequest request )
+      throws UserClassDataHandlerException
+    {
+      try
+      {
+        String	classdtlid	= request.getParameter("classdtlid");
+        String	kindsource	= request.getParameter("kindsource");
+        StringTokenizer operidSt = new StringTokenizer(request.getParameter("ids"),"`");
+        while( operidSt.hasMoreTokens() )
+        {
+          UserClassDataForm form = new UserClassDataForm();
+            form.setClassdtlid(classdtlid);
+            form.setKindsource(kindsource);
+            form.setUserId(operidSt.nextToken());
+            new UserClassData( form ).store();
+        }
+      }
+      catch( Exception e )
+      {
+        throw new UserClassDataHandlerException( "Errors when Handler :\n "+e.toString() );
+      }
     }
 
     /**
